Sending a message from the desktop till does not work the way it does on a device. An intent that asks to compose mail is refused outright, because only view and dial intents are accepted. A mail link that is viewed is treated like a web page, so it fails where the desktop offers a mail client but no browser, and it also fails when its subject or body contains a plain space. Compose intents for mail links should open the user's mail client, and viewed mail links should prefer it too. Web and telephone links must behave as before.

Today startActivity accepts an intent only if it has a data uri and its action is Intent.ACTION_VIEW or Intent.ACTION_DIAL. Everything else ends in an ActivityNotFoundException that names the action. On Android the usual way to compose a message is the SENDTO action with a `mailto:` uri, so that request is turned away here before the desktop is even consulted. A PC usually has a mail client that could serve it, and java.awt.Desktop has a separate MAIL action for that purpose.

The second gap concerns mail links that do get past the check. The only capability tested is Desktop.Action.BROWSE, and the only call made is desktop.browse. A desktop that supports MAIL but not BROWSE therefore answers a viewed mail link with "No desktop browser", although it could open the link. I want mail links to use MAIL where it is supported and to fall back to BROWSE where it is not, because a viewed mail link that opens through the browse action today has to keep opening.

The third gap is the strict parser. The uri is turned into text and handed to java.net.URI, which rejects a raw space. Subjects and bodies are ordinary prose, so spaces, line breaks and percent signs are exactly what such links tend to contain. Take a VIEW intent with `mailto:?subject=Order 12` on a desktop that supports both actions. The present code passes the action check, finds BROWSE supported, and then the URI constructor throws. The catch block turns that into an ActivityNotFoundException, and no window opens. With the new code the link becomes `mailto:?subject=Order%2012`, parses, and goes to desktop.mail.

The same link with the SENDTO action shows the first gap. At present it stops at the action check with "No desktop handler for android.intent.action.SENDTO". Afterwards SENDTO is accepted because the link is a mail link, and it follows the same path as the viewed one. I accept SENDTO for mail links only. On Android the action also covers text messages, for example with an `smsto:` uri, and nothing here knows how to compose one of those, so it keeps the existing refusal and the existing message text.

For the escaping I considered the URI constructor that takes a scheme and a scheme-specific part, since it quotes illegal characters itself. It also quotes every percent sign, so a caller who has already written `%20` would end up with `%2520`, and the mail client would show a literal `%20` in the subject. I prefer a small pattern that replaces only what the parser rejects in ordinary text: ASCII whitespace, a few ASCII punctuation characters, and a percent sign that does not start a valid escape. A link that is already well formed passes through unchanged, and `50% off` becomes `50%25%20off`.

That rule has one ambiguity that I accept. A raw percent sign followed by two hex digits looks the same as an escape, so it is left alone. Nothing in the text can tell the two apart, and callers who encode their text properly must come first. I also leave `#` alone, because the parser accepts it as the start of a fragment.

I apply the escaping to mail links only. Web and telephone links still go to URI exactly as they are, so a malformed web address still fails with the same exception type as now. Loosening that would be a separate decision, and it would change what callers get for links that have nothing to do with mail. Mail links are recognised by the `mailto:` prefix regardless of case, since uri schemes are case-insensitive and Desktop.mail compares the scheme that way too.

The other outcomes stay where they are. A missing uri or an unknown action gives the same message, and a desktop without a usable action still gives "No desktop browser", also for mail. Failures from the parser or from either desktop call still arrive as ActivityNotFoundException with the original uri in the text, so callers need only one catch. A dial intent that carries a mail link is accepted today, and it now prefers the mail client as well, which seems harmless.

The SENDTO action string goes into the companion object as a private constant. I have not confirmed that the Intent class used here declares one, and the platform's string value is fixed, so intents built either way will match. The constructor is untouched, which matters because Main, Shots and many tests build a DesktopContext from an application and a configuration. The comments that describe startActivity have to mention mail, since they currently speak of view and dial intents and the browse action alone.

Tests can pin down the refusals without opening any window: SENDTO with an `smsto:` uri and SENDTO without a uri should both throw with the action in the message. On a headless run, SENDTO with a mail link should now reach "No desktop browser" instead, which proves that the action is accepted. The escaping and the choice of MAIL over BROWSE sit behind private functions and a real Desktop, so they probably need a manual check on a PC with a mail client, covering a raw space, an existing `%20` and a lone percent sign.

@@ -2,8 +2,9 @@
  * Implements the Android Context API for a desktop run. Resources come from a lazily built
  * Resources for the given configuration, and files, cache, preferences and the data dir sit under
  * Env's folders. Connectivity is the only system service. startActivity maps view and dial intents
- * to the desktop browse action. createConfigurationContext returns a new instance that shares the
- * same application, preference stores and services.
+ * to the desktop browse action, and mail links, viewed or sent to, to the desktop mail action where
+ * there is one. createConfigurationContext returns a new instance that shares the same application,
+ * preference stores and services.
  */
 package sa.zentatro.aloke.pos.desktop
 
@@ -56,25 +57,54 @@
     /**
      * A view opens the desktop's handler for the uri (the browser for web pages, the dialler for
      * `tel:` where one is set up); when there is none, ActivityNotFoundException is thrown.
+     * A `mailto:` link, viewed or sent to, opens the mail client, or the browse handler on a
+     * desktop without the mail action. Its subject and body may hold plain spaces and line breaks.
      */
     override fun startActivity(intent: Intent) {
         val uri = intent.data
-        if (uri == null || (intent.action != Intent.ACTION_VIEW && intent.action != Intent.ACTION_DIAL)) {
+        val mail = uri != null && uri.toString().startsWith(MAIL_PREFIX, ignoreCase = true)
+        if (uri == null || !accepts(intent.action, mail)) {
             throw ActivityNotFoundException("No desktop handler for ${intent.action}")
         }
         // A headless or unsupported desktop gives null here and ends in the exception below.
         val desktop = if (Desktop.isDesktopSupported()) Desktop.getDesktop() else null
-        if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+        val action = desktop?.let { desktopAction(it, mail) }
+        if (desktop == null || action == null) {
             throw ActivityNotFoundException("No desktop browser")
         }
         try {
-            desktop.browse(URI(uri.toString()))
+            if (mail) {
+                val link = URI(escapeMail(uri.toString()))
+                if (action == Desktop.Action.MAIL) desktop.mail(link) else desktop.browse(link)
+            } else {
+                desktop.browse(URI(uri.toString()))
+            }
         } catch (e: Exception) {
             // Any browse or URI parsing error is rethrown as ActivityNotFoundException, so callers
             // need to catch only that type.
             throw ActivityNotFoundException("No desktop handler for $uri: ${e.message}")
         }
     }
+
+    /** Sending is for mail links only; a PC has nothing to compose a text message with. */
+    private fun accepts(action: String?, mail: Boolean): Boolean = when (action) {
+        Intent.ACTION_VIEW, Intent.ACTION_DIAL -> true
+        ACTION_SENDTO -> mail
+        else -> false
+    }
+
+    /** The mail action for a mail link where there is one, else browse, else null. */
+    private fun desktopAction(desktop: Desktop, mail: Boolean): Desktop.Action? = when {
+        mail && desktop.isSupported(Desktop.Action.MAIL) -> Desktop.Action.MAIL
+        desktop.isSupported(Desktop.Action.BROWSE) -> Desktop.Action.BROWSE
+        else -> null
+    }
+
+    /**
+     * Percent-encodes what [URI] would refuse in a mail link. Escapes already there are kept.
+     */
+    private fun escapeMail(link: String): String =
+        MAIL_ILLEGAL.replace(link) { "%%%02X".format(it.value.single().code) }
 
     /**
      * Every service other than connectivity gives null.
@@ -108,6 +138,11 @@
 
     private companion object {
         const val PACKAGE = "sa.zentatro.aloke.pos"
+        // Android's action for composing a message to the uri's recipient.
+        const val ACTION_SENDTO = "android.intent.action.SENDTO"
+        const val MAIL_PREFIX = "mailto:"
+        // A percent sign that starts no escape, whitespace, and the ASCII marks a URI may not hold.
+        val MAIL_ILLEGAL = Regex("""%(?![0-9A-Fa-f]{2})|[\s"<>\\^`{|}]""")
         // One map for the whole process, shared by every DesktopContext.
         val PREFS = ConcurrentHashMap<String, SharedPreferences>()
         val RESOLVER = ContentResolver()
